The title in the user management form header ends with the name of the user, role, usergroup or permission, and that name can be long. When the header is too narrow for it, the name keeps its full width and the refresh button loses its space, down to nothing. The button should keep its full size as long as the rest of the title leaves room for it. The name should instead be shortened in the middle to fit, with the complete title available as a tool tip. It should adapt when the header is resized. Titles that fit must look as they do today.

The header is one row in a grid, and the question is which cell gives way when the row gets too narrow. At present the only cell here that asks for spare space is the refresh button: its GridData passes true for horizontal grabbing, and the comment above it says so. The second title part uses HORIZONTAL_ALIGN_BEGINNING and does not grab, so its column always asks for the full width of its text.

In a GridLayout a grabbing column takes the surplus, but it also absorbs the shortage. GridData has a minimumWidth of 0 unless someone sets it, and nobody sets it on the button. When the title is wider than the header allows, the button's column is therefore the one that shrinks, and it can shrink to zero. That is backwards: the button is the one control in the row that the user has to hit, while the name is text that stays useful when abbreviated.

The names are not under our control. The role, permission, user and usergroup editors all pass resource.getName() as the second part, after a short caption such as "Role: " or "Permission: ". The permission editor also switches the caption to "Created permission: ", which takes more room from the same row. A long name in a narrow editor area is an ordinary situation.

Some numbers make it concrete. I assume a font where each character is 10 pixels wide, an image of 16, a caption of 60, a button of 60 and the grid's default spacing of 5 between columns. The name sales_report_reader has 19 characters, so it needs 190. In a header 300 wide, marginRight takes 10 and the three gaps take 15, which leaves 275. Today image, caption and name use 266 of that, and the button gets 9 of its 60 pixels. At 290 wide it gets nothing.

The first half of the solution is to swap the roles of the two columns. The second label becomes the grabbing, filling cell and the button stops grabbing. In a wide header the picture is the same as before: the label's cell stretches, its text still starts at the left of that cell, and the button still ends 10 pixels from the edge. In the 300 pixel example the button keeps its 60 and the name's cell gets 275 less 136, which is 139.

On its own that swap would only cut the name off at the edge of the label, with no sign that anything is missing. So the second half is to fit the text to the width the label actually receives. In the example 190 is more than 139, and with three dots for the gap the longest version that fits keeps 10 characters: sales...eader, 130 pixels wide. I cut in the middle because names of this kind often share a prefix and differ at the end, or the other way round, and keeping both ends serves either case.

CLabel from SWT's custom package is the obvious alternative, since it abbreviates text by itself. I decide against it because it draws its own text with its own margins, so the name would probably shift against the bold caption beside it, and titles that fit are supposed to look unchanged. Its tool tip would also sit on the name alone, whereas I want it on the caption too. A plain Label with a small amount of measuring keeps the present appearance.

Measuring has to agree with what a Label draws. A Label treats an ampersand as a mnemonic marker and does not draw it, so a plain text extent of a name such as R&D would come out wider than the label needs, and the name could be shortened although it fits. I therefore measure with SWT.DRAW_MNEMONIC. The GC is created on the label itself, so it starts with the label's font, and it is disposed in a finally block because it is a native resource.

The search for the longest fitting version halves the range of kept characters each time. Trying every length would also work, but the fitting runs on each resize event while someone drags a window border, and a name of a hundred characters then needs about seven measurements rather than up to a hundred. If not even one character fits beside the dots, only the dots remain.

The fitting has to run at two kinds of moment. A resize of the second label covers both a changed header and a caption that takes more or less room. But a new name can be set without the label's width changing at all, because the label now fills its cell, and then no resize event arrives. Both setters therefore fit the text explicitly after their layout call. For the caption setter this also refreshes the tool tip, which contains the caption.

Once a shortened text sits in the label, the label's own preferred width is that of the shortened text. If something around the header sizes it by its preferred width, the header could stay small after it has once been small. To rule that out, setTitleSecondPart computes the preferred width while the label holds the complete name and stores it as widthHint. The hint is only what the column asks for; with a minimum of 0 the layout can still make it narrower. The header's preferred width thus stays what the complete title needs, as it is now.

The complete name needs a field, since the label can no longer be asked for it. The superclass constructor receives the parent and probably calls createContent itself, so a field initializer in this class would run after the content exists. I assign the empty string in createContent before the label and its listener are created, which means a resize that arrives before any title is set finds a usable value. Passing null to setTitleSecondPart still fails in Label.setText, as it does today, and because that call comes first the stored name is not touched.

For callers nothing changes in signatures. The tool tip is set on both labels only while the name is shortened and cleared with null otherwise. Putting it on the caption as well matters in a very narrow header, where the name's cell can reach zero width and leaves nothing to hover over. There remains a limit: if image, caption and button alone are wider than the header, the button is still clipped, and I accept that.

A test needs a display. It should create the header in a shell, set a caption and a long name, and check at a narrow width that the button has its preferred width, that the second label's text contains the dots and begins and ends like the name, and that the tool tip equals caption plus name. Widening the shell should bring back the exact name and remove the tool tip. Replacing one long name by another at constant width deserves its own case, since no resize event helps there, and so does a caption without any second part. Text extents differ slightly between platforms, so such checks should compare against measured widths and not fixed pixel counts.

@@ -5,8 +5,11 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,12 +20,28 @@
 
 /**
  * Basic form header.
+ * <p>
+ * If the header is too narrow for the whole title, the second title part is
+ * shortened in the middle and the complete title is offered as tool tip.
+ * </p>
  */
 public class UMFormHeader extends FormHeader {
 
 	private Label firstLabel;
 
 	private Label secondLabel;
+
+	/**
+	 * The complete second title part; the label may show a shortened version.
+	 * Assigned in createContent() and not here, because an initializer would run
+	 * only after the super constructor.
+	 */
+	private String secondPart;
+
+	/**
+	 * Stands for the characters left out of a shortened title part
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private Label labelImage;
 
@@ -83,6 +102,9 @@
 		layout.numColumns = 4;
 		parent.setLayout(layout);
 
+		// No second title part until one is set
+		secondPart = ""; //$NON-NLS-1$
+
 		// create image and label
 		labelImage = new Label(parent, SWT.NULL);
 		// Labels take the parent background so they blend into the header.
@@ -101,17 +123,25 @@
 
 		secondLabel = new Label(parent, SWT.NULL);
 		secondLabel.setBackground(parent.getBackground());
-		secondLabel.setLayoutData(new GridData(
-				GridData.HORIZONTAL_ALIGN_BEGINNING));
+		// The second part grabs the spare horizontal space. It is also the only cell that gives
+		// way when the header gets too narrow.
+		secondLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
 		// Header font for the second part
 		Font font = JFaceResources.getHeaderFont();
 		secondLabel.setFont(font);
+		secondLabel.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitSecondPart();
+			}
+		});
 
 		refreshButton = toolkit.createButton(parent, "refresh", SWT.NONE); //$NON-NLS-1$
 
-		// The button grabs the spare horizontal space and aligns to its end, which keeps it at the
-		// right edge, 10 pixels in from marginRight.
-		GridData gd = new GridData(SWT.END, SWT.NONE, true, false);
+		// The button always keeps its preferred width. The second title part takes the space
+		// before it, which keeps the button at the right edge, 10 pixels in from marginRight.
+		GridData gd = new GridData(SWT.END, SWT.NONE, false, false);
 		refreshButton.setLayoutData(gd);
 	}
 
@@ -134,17 +164,26 @@
 		// Relayout is needed because the label's preferred size changes with its text; without it
 		// the new title can be clipped.
 		firstLabel.getParent().layout();
-	}
-
-	/**
-	 * Set the second part of the title.
+		// The tool tip contains the first part, so it has to follow even if no width changed.
+		fitSecondPart();
+	}
+
+	/**
+	 * Set the second part of the title. It is shortened in the middle while the
+	 * header is too narrow for it.
 	 * 
 	 * @param name
 	 */
 	public void setTitleSecondPart(String name) {
 		Log.getLogger().trace();
 		secondLabel.setText(name);
+		secondPart = name;
+		// Ask for the width of the complete text, even while a shortened one is displayed.
+		GridData gd = (GridData) secondLabel.getLayoutData();
+		gd.widthHint = secondLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		secondLabel.getParent().layout();
+		// There is no resize event if the label keeps its width.
+		fitSecondPart();
 	}
 
 	/**
@@ -155,4 +194,60 @@
 		refreshButton.addMouseListener(mouseListener);
 	}
 
+	/**
+	 * Displays as much of the second title part as the label has room for.
+	 */
+	private void fitSecondPart() {
+		int width = secondLabel.getSize().x;
+		String text = secondPart;
+		GC gc = new GC(secondLabel);
+		try {
+			if (getTextWidth(gc, secondPart) > width) {
+				text = shorten(gc, secondPart, width);
+			}
+		} finally {
+			gc.dispose();
+		}
+		if (!text.equals(secondLabel.getText())) {
+			secondLabel.setText(text);
+		}
+
+		// Both labels get the tool tip, because the second one can shrink to nothing.
+		String toolTip = text.equals(secondPart) ? null : firstLabel.getText()
+				+ secondPart;
+		firstLabel.setToolTipText(toolTip);
+		secondLabel.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Returns the longest shortened version of the text that fits the width.
+	 */
+	private String shorten(GC gc, String text, int width) {
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int kept = (fitting + tooLong) / 2;
+			if (getTextWidth(gc, removeMiddle(text, kept)) <= width) {
+				fitting = kept;
+			} else {
+				tooLong = kept;
+			}
+		}
+		return removeMiddle(text, fitting);
+	}
+
+	/**
+	 * Keeps the given number of characters, half of them from each end.
+	 */
+	private String removeMiddle(String text, int kept) {
+		int tail = kept / 2;
+		return text.substring(0, kept - tail) + ELLIPSIS
+				+ text.substring(text.length() - tail);
+	}
+
+	private int getTextWidth(GC gc, String text) {
+		// Labels do not draw the mnemonic character, so it must not be measured either.
+		return gc.textExtent(text, SWT.DRAW_MNEMONIC).x;
+	}
+
 }
